The lodging application model carries its approval type and its delivery method only as bare codes. What each code stands for is written in comments, so any screen that wants to show an application to a person, or to know whether the result goes out by post, has to repeat the meaning of "1" or "2" for itself and can get it wrong. The model should be able to say in words what each of its two codes means, and whether delivery is by mail. Codes outside the known set must stay visible as they are, and the values submitted today must not change.

The model holds two coded values, approvalType and sendType, and both are plain strings. The only place that says what the codes mean is the comment above each field: one lists 1 to 5 as 新设, 变更, 注销, 延续 and 补发, the other lists 1 as 上门自取 and 2 as 邮寄到指定地址. A person reading the source can follow that, but a running program cannot ask the model about it.

Today a caller that sets approvalType to "4" and wants to show it gets "4" back from getApprovalType, because the getter simply returns the field. To show 延续 the caller has to carry its own copy of the list. The same holds for sendType: "2" comes back as "2", and whoever needs to know that this means posting has to compare against a literal whose meaning sits in a comment somewhere else.

The two lists also overlap in their numbers, which makes bare literals easy to confuse. "1" is a new application in one field and collection in person in the other, and "2" is a change in one and mailing in the other. A comparison with "2" on the wrong getter compiles and looks reasonable. Named values for each field make that kind of slip much easier to spot when reading a caller.

So I give each code a constant and add two methods that turn the stored code into words, approvalTypeLabel and sendTypeLabel. I place each group of constants directly above the comment that lists the codes, so the list and the names sit together and anyone extending one sees the other. The constants are strings, not ints, because the fields are strings and the constants should be usable directly as setter arguments and in comparisons.

An enum is the obvious alternative, and I decide against it. The getters have to keep returning String, so an enum would sit beside them and need converting in both directions, with a decision about what an unlisted value maps to. These fields accept anything, as the comment on getApprovalType says, and an enum would suggest a guarantee the class does not give. Constants and a small lookup describe the codes without pretending to police them.

What the getters return must not move. ThNsActivity builds a form part named approvalType straight from getApprovalType, and the receiving side probably expects the digit. If I made the getter return 新设 the display would be solved and the submission broken. Keeping the words in separate methods means the request still carries "1" for a new application, and the screen can ask for the label when it wants one.

For the same reason I avoid a get prefix on the new methods. Libraries that map objects by their bean properties treat a method such as getApprovalTypeLabel as a property and write it out with the others. Whether anything in the program maps this model that way still has to be checked, but choosing a plain name costs nothing and rules the surprise out. The boolean method is called sentByMail and not isSentByMail on the same grounds.

The next question is what a label method does with a code it does not know. Returning an empty string would hide the problem: an application with type "6" would look like one with no type at all. Throwing would be out of keeping with a class that stores any text without complaint. I return the stored value itself, so "6" shows as "6" and a reader can see that something unexpected is there.

Null needs some care, because an application that has not been filled in has null in both fields. A switch on a string throws when the value is null, so I write the lookup as comparisons that start from the constant, such as APPROVAL_TYPE_NEW.equals(approvalType). That is simply false for null, every comparison falls through, and the final return hands back null. An unset code therefore gives an unset label, which a caller can test just as it tests the getter.

Taking approvalType "4" through the new method: it differs from the first three constants, equals APPROVAL_TYPE_RENEW, and the result is 延续, while getApprovalType still gives "4". Taking " 1" with a leading space, nothing matches and " 1" comes back. I do not trim, because the submitted value would still contain the space, and a tidy label over an untidy code would mislead whoever looks into it.

Delivery deserves a yes or no answer as well as a label, since a caller deciding whether to ask for recipient details should not have to compare Chinese text. With sendType "2", sendTypeLabel gives 邮寄到指定地址 and sentByMail gives true. With "1" the label is 上门自取 and the answer is false. With null or "3" the answer is also false, so false means not known to be mailed, and does not by itself mean collection. I say that in the method's comment.

The wording of the labels comes character for character from the field comments, so I introduce no new vocabulary. They are Chinese string literals, which means the source has to be compiled with the encoding it is saved in. The comments are already Chinese, but a wrong encoding there does no harm, while in a literal it would reach the screen. Android builds read sources as UTF-8 by default, so I expect no trouble, though one look at a rendered label is worthwhile.

A few comments should keep up with the code. The opening comment describes getters, setters and toString, and it should now mention that the codes can also be read as words. The remarks on getApprovalType and getSendType about unchecked values are still true, and I extend them to say that the label methods pass such values through. The statement that toString is the only method reading more than one field remains correct, because each new method reads exactly one.

A test should pin down all seven listed codes with their words, since a swapped pair would be easy to miss by eye. It should also check that null, an empty string and an unlisted code such as "6" come back from the label methods as stored, and that sentByMail is true for "2" alone. Finally it should assert that the plain getters still return the digit after a label has been asked for, because that is the value ThNsActivity sends.

@@ -5,6 +5,10 @@
  * simply read and replace one field each, and toString is the only method that reads more than one
  * field, joining all of them into one line. Because no field is numeric, an unset count reads as
  * null rather than 0, unlike ThNsDataMdoel, where the same names are int.
+ *
+ * The two coded values, approvalType and sendType, have a constant for each listed code.
+ * approvalTypeLabel and sendTypeLabel give the stored code in words, and sentByMail tells whether
+ * the delivery code is the one for mailing; none of them changes what the getters return.
  */
 package com.tordatra.bean;
 
@@ -18,6 +22,26 @@
      */
     private String applyAddress;
     /**
+     * 审批类型编码：新设
+     */
+    public static final String APPROVAL_TYPE_NEW = "1";
+    /**
+     * 审批类型编码：变更
+     */
+    public static final String APPROVAL_TYPE_CHANGE = "2";
+    /**
+     * 审批类型编码：注销
+     */
+    public static final String APPROVAL_TYPE_CANCEL = "3";
+    /**
+     * 审批类型编码：延续
+     */
+    public static final String APPROVAL_TYPE_RENEW = "4";
+    /**
+     * 审批类型编码：补发
+     */
+    public static final String APPROVAL_TYPE_REISSUE = "5";
+    /**
      * 审批类型编码(1：新设，2：变更，3：注销，4：延续，5：补发)
      */
     private String approvalType;
@@ -127,6 +151,14 @@
      */
     private String securityPersonTel;
     /**
+     * 邮寄方式编码：上门自取
+     */
+    public static final String SEND_TYPE_PICKUP = "1";
+    /**
+     * 邮寄方式编码：邮寄到指定地址
+     */
+    public static final String SEND_TYPE_MAIL = "2";
+    /**
      * 邮寄方式(1:上门自取，2：邮寄到指定地址)
      */
     private String sendType;
@@ -154,7 +186,7 @@
     /**
      * approvalType holds the code as text; a value outside 1 to 5, an empty string or null is
      * stored without complaint, so this class gives no guarantee that the code is one of the
-     * listed ones.
+     * listed ones. approvalTypeLabel hands such a value back as it is stored.
      */
     public String getApprovalType() {
         return approvalType;
@@ -162,6 +194,33 @@
 
     public void setApprovalType(String approvalType) {
         this.approvalType = approvalType;
+    }
+
+    /**
+     * Gives the approval code in the words of its field comment, for showing to a person: "4"
+     * becomes 延续. Any value that is not a listed code, including null, "" and " 1", comes back
+     * as stored, so an unexpected code stays visible.
+     *
+     * The name has no get prefix, so bean-style mapping does not take the label for a property of
+     * the application.
+     */
+    public String approvalTypeLabel() {
+        if (APPROVAL_TYPE_NEW.equals(approvalType)) {
+            return "新设";
+        }
+        if (APPROVAL_TYPE_CHANGE.equals(approvalType)) {
+            return "变更";
+        }
+        if (APPROVAL_TYPE_CANCEL.equals(approvalType)) {
+            return "注销";
+        }
+        if (APPROVAL_TYPE_RENEW.equals(approvalType)) {
+            return "延续";
+        }
+        if (APPROVAL_TYPE_REISSUE.equals(approvalType)) {
+            return "补发";
+        }
+        return approvalType;
     }
 
     /**
@@ -398,7 +457,8 @@
 
     /**
      * sendType is stored as text; the codes in its field comment are not enforced, so "3", "" or
-     * null pass through the setter unchanged.
+     * null pass through the setter unchanged. sendTypeLabel hands such a value back as it is
+     * stored.
      */
     public String getSendType() {
         return sendType;
@@ -406,6 +466,30 @@
 
     public void setSendType(String sendType) {
         this.sendType = sendType;
+    }
+
+    /**
+     * Gives the delivery code in the words of its field comment: "1" becomes 上门自取 and "2"
+     * becomes 邮寄到指定地址. As with approvalTypeLabel, any other value, including null, comes
+     * back as stored.
+     */
+    public String sendTypeLabel() {
+        if (SEND_TYPE_PICKUP.equals(sendType)) {
+            return "上门自取";
+        }
+        if (SEND_TYPE_MAIL.equals(sendType)) {
+            return "邮寄到指定地址";
+        }
+        return sendType;
+    }
+
+    /**
+     * True only when the delivery code is the one for mailing to a given address. False covers
+     * collection in person as well as an unset or unlisted code, so it does not by itself mean
+     * that the applicant collects.
+     */
+    public boolean sentByMail() {
+        return SEND_TYPE_MAIL.equals(sendType);
     }
 
     public String getThCode() {
